The notice list keeps one shared page counter that pull-to-refresh, clearing and load-more all change before their requests finish, and nothing tells an old list answer from a new one. A load-more that returns after a refresh appends its rows to the fresh first page. A refresh that fails leaves earlier rows on screen while the counter says page 1, so the next load-more repeats pages. A later page that comes back empty wipes the whole list. Paging should follow only the pages that actually arrived, and a reload should always win.

Today `getFindNoticeAll(boolean isRef)` sends whatever `page` holds at call time. The refresh listener and the clear path set `page = 1` before they ask for data. The load-more listener raises `page` before its request, and `failLoadMore` lowers it again when that request fails. So `page` says what is being asked for right now, not what the list holds. Each request also feeds a fresh anonymous Observer straight into the adapter, and that Observer has no way to know whether a newer request has started since it was sent.

Take a list with three pages shown, `totalPage` 4, and a load-more for page 4 in flight. The user pulls to refresh. Under the present lines `page` becomes 1 and page 1 is requested in replace mode. If the page-4 answer lands after the page-1 answer, `addData` puts page 4 right after the new page 1. The load-more listener was registered again with `page` at 1, so the next scroll asks for page 2, and the list ends up out of order. If the page-4 answer lands first, it is appended to the old rows and then wiped by `setNewData`, which is harmless only by luck.

A failed refresh is the second case. With three pages shown, the refresh sets `page` to 1, the server answers with a code other than "2000", and `failLoadMore(true)` returns false. The rows stay, but `page` is 1. The next load-more therefore asks for page 2, and rows already on screen appear twice. The same thing happens when a clear succeeds but its reload fails.

The third case is the empty-list branch. It calls `setNewData(null)` and shows the empty layout whatever page was asked for. A load-more for a later page can come back empty, for example after long-press deletes have moved the remaining notices onto earlier pages. When that happens the whole list vanishes, even though every row shown is still valid.

I am changing `page` to mean the last page that arrived. `getFindNoticeAll` takes the page to request as an argument, `getFindNoticeAll(int requestPage, boolean isRef)`. It stores `page = requestPage` only when the server returns rows, and sets it to 1 when the first page is empty. The load-more listener asks for `page + 1` without touching the counter. Because nothing moved, a failed load-more has nothing to undo. `failLoadMore` therefore takes the requested page and only calls `loadMoreFail` for pages above 1. Tapping the failed footer calls the listener again, and it asks for the same `page + 1`. The example in its comment changes to match: when page 3 fails, `page` stays 2, and the retry asks for page 3 again.

The alternative the code suggests is to keep the raise-then-rollback pattern and add more rollbacks on the refresh failure paths. That would mean saving the old value before every refresh or clear and putting it back in every failure branch: non-2000, parse exception and onError. It would still do nothing about answers that arrive out of order. Committing only on arrival removes all of that bookkeeping at once.

For ordering, each call that sends a request bumps a serial and captures it. onNext and onError return early when their serial is no longer the latest. A dropped body is closed so its connection is released, and the spinner is left to the newer request. On top of that, a page-1 request disposes the Disposable of whatever list request is still running. I track which page is in flight in `listRequestPage`, with 0 meaning idle. I use this rather than `isDisposed()`, because the Disposable handed to a plain Observer does not reliably report completion. The Disposable is stored in onSubscribe only when its serial is still current. With subscribeOn and observeOn that callback probably runs synchronously on the main thread during `subscribe`, so the field is set before any answer can arrive. The serial check alone would already give correct results. Disposing just avoids parsing a page nobody will see.

The reverse race also matters: a load-more that fires while a reload is running. The adapter only runs one load-more at a time, but it knows nothing about reloads. A page-2 answer would be dropped anyway, and letting that request dispose the reload would be worse. So a request for a page above 1 is refused while `listRequestPage` is 1. In that case `loadMoreComplete` puts the footer back to idle so it can fire again later. When a reload cuts off a running load-more, that footer would otherwise stay in its loading state if the reload then fails with a non-2000 code. For that reason the reload also calls `loadMoreComplete` before disposing, but only when the running request was a load-more. I avoid calling it otherwise, because it re-enables the footer even after `loadMoreEnd`, and that could trigger a request past the last page.

The empty branches split on `requestPage`. A later page that is empty, or whose data is missing, now only calls `loadMoreEnd`, and the shown rows stay. Page 1 keeps the old behaviour: it clears the adapter, shows `empty_layout` and ends load-more. It now also sets `page` to 1, because a reload no longer resets the counter up front.

The callers of this method inside the class all change together. `initData` asks for page 1 in append mode, which on the empty adapter behaves as before. The refresh listener and the clear success path drop their `page = 1` and call `getFindNoticeAll(1, true)` after `removeAllFooterView`. The retry button in the offline empty view also asks for page 1 in replace mode. The class header, the field comment on `page`, the refresh and clear comments and the listener comment all describe the old raise-then-rollback scheme, so they get rewritten. The ThirdTabFragment only starts this activity with a plain Intent, and the generated view binding only touches the bound views. Neither relies on the method signature.

Things stay as they are where they should. The toasts for non-2000 codes and exceptions are unchanged, as are the spinner handling for current requests and the choice between `empty_load_error` and `empty_net_unable` in onError. Both delete paths are also unchanged, except that the clear's reload now cancels any running load-more. The early return in the stale branch sits before the spinner code. A stale answer therefore cannot switch off a spinner that belongs to a newer refresh.

Under the new lines, the first example goes like this. The refresh disposes the page-4 request and resets its footer, and if its answer still gets through, the serial check drops it. Page 1 replaces the list, `page` becomes 1, and the next load-more asks for page 2. In the second example the failed refresh leaves `page` at 3, which matches the three pages on screen, so the next load-more asks for page 4. A later page that comes back empty now ends load-more and keeps the rows.

A test should pin these down with a fake `Find_Interface` whose answers can be released in any order. With a load-more for page 3 pending, trigger a refresh, release page 1 and then page 3, and expect only page-1 rows. Fail a refresh after two pages are loaded, then trigger load-more, and expect a request for page 3. Fail a load-more, tap the footer, and expect the same page number to be requested twice. Return an empty list for page 2 and expect the page-1 rows to remain with load-more ended. Trigger load-more while a reload is pending and expect no request to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows notices fetched through Find_Interface as a paged, pull-to-refresh list, and handles
- * opening, replying to and deleting them. getFindNoticeAll fetches one page using the stored
- * "user_signtoken" and the shared page counter. A refresh replaces the adapter's data; the first
- * load and load-more append to it. The load-more listener it installs bumps page and calls it
- * again, and failLoadMore steps page back when such a request fails. Taps open the post detail or
+ * opening, replying to and deleting them. getFindNoticeAll fetches one given page using the
+ * stored "user_signtoken". A refresh replaces the adapter's data; the first load and load-more
+ * append to it. page records the last page that arrived, a reload cancels any list request still
+ * running, and answers to requests that were overtaken are dropped. The load-more listener it
+ * installs asks for the page after page, and failLoadMore lets the footer retry when that
+ * request fails. Taps open the post detail or
  * the author's home page, and a long press deletes one notice after confirmation. The clear button
  * deletes all notices, then reloads page 1 in replace mode.
  */
@@ -69,10 +71,20 @@
      */
     private UserFindNoticeAdapter fna;
     /**
-     * 1-based page number sent with each list request. Load-more raises it, a refresh or a
-     * successful clear resets it to 1, and failLoadMore lowers it after a failed load-more.
+     * 1-based number of the last page that arrived. A load-more asks for the page after it and
+     * stores the new number only once that page has been shown; a refresh, a retry or a successful
+     * clear asks for page 1 and stores it the same way.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. An answer is applied only while its own number is still the
+     * latest, so a page that arrives after a newer request started is dropped.
+     */
+    private int listRequestSerial = 0;
+    /** The list request in flight, if any. A reload disposes it before starting its own. */
+    private Disposable listRequest;
+    /** Page asked for by the list request in flight, or 0 when none is running. */
+    private int listRequestPage = 0;
     private BasePopupView loadingPopup;
 
     @Override
@@ -189,12 +201,12 @@
             return true;
         });
         srlMsg.setColorSchemeResources(R.color.colorPrimaryadd, R.color.colorPrimaryDarkadd);
-        // Same reset steps as after a successful clear. Page goes back to 1, footers are removed,
-        // and the reload uses replace mode so old rows are dropped.
+        // Same reset steps as after a successful clear. Footers are removed and page 1 is asked
+        // for in replace mode, which cancels any load-more still running. page itself becomes 1
+        // only once that page arrives, so a failed refresh keeps the rows and the page they match.
         srlMsg.setOnRefreshListener(() -> {
-            page = 1;
             fna.removeAllFooterView();
-            getFindNoticeAll(true);
+            getFindNoticeAll(1, true);
         });
         msgBack.setOnClickListener(v -> finish());
         // Clearing calls the overload without an id, which deletes every notice and then reloads.
@@ -232,25 +244,55 @@
     @Override
     public void initData() {
         // The first load runs in append mode, which on the still-empty adapter shows page 1.
-        getFindNoticeAll(false);
-    }
-
-    /**
-     * isRef true replaces the list and false appends. The request runs on an IO thread, and
-     * results arrive on the main thread so the adapter and views can be touched.
-     */
-    private void getFindNoticeAll(boolean isRef) {
+        getFindNoticeAll(1, false);
+    }
+
+    /**
+     * Asks for one page. requestPage 1 is a reload: it cancels whatever list request is still
+     * running and wins over it. A later page is a load-more and is turned away while a reload is
+     * running. isRef true replaces the list and false appends. The request runs on an IO thread,
+     * and results arrive on the main thread so the adapter and views can be touched.
+     */
+    private void getFindNoticeAll(int requestPage, boolean isRef) {
+        if (requestPage > 1 && listRequestPage == 1) {
+            // The reload decides the whole list, so a page fetched now would be dropped anyway.
+            // The footer goes back to idle and can trigger again once the reload is done.
+            fna.loadMoreComplete();
+            return;
+        }
+        if (listRequestPage != 0 && listRequest != null) {
+            // Only a reload gets here with a request running, since the adapter runs one
+            // load-more at a time. A cancelled load-more would leave its footer spinning.
+            if (listRequestPage > 1) {
+                fna.loadMoreComplete();
+            }
+            listRequest.dispose();
+        }
+        final int serial = ++listRequestSerial;
+        listRequestPage = requestPage;
+        listRequest = null;
         RetrofitServiceManager.getInstance().create(Find_Interface.class)
-                .getFindNotice(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), page)
+                .getFindNotice(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called while subscribing on this thread, before any answer can arrive.
+                        if (serial == listRequestSerial) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request started after this one; its answer decides
+                            // the list and the spinner.
+                            responseBody.close();
+                            return;
+                        }
+                        listRequestPage = 0;
                         // The spinner is stopped before parsing, whatever the outcome. The null
                         // check covers a callback that arrives when the view is no longer bound.
                         if (srlMsg != null && srlMsg.isRefreshing()) {
@@ -270,6 +312,8 @@
                                 if (fn.getData() != null) {
                                     if (fn.getData().getList() != null) {
                                         if (fn.getData().getList().size() > 0) {
+                                            // page moves only for pages that really arrived.
+                                            page = requestPage;
                                             if (isRef) {
                                                 fna.setNewData(fn.getData().getList());
                                             } else {
@@ -278,34 +322,42 @@
                                             // The listener is registered again on each page while
                                             // more remain. For example, with totalPage 3, pages 1
                                             // and 2 call loadMoreComplete so the footer can
-                                            // trigger again. When page reaches 3, loadMoreEnd
+                                            // trigger again. When page 3 has arrived, loadMoreEnd
                                             // stops further requests.
                                             if (page < fn.getData().getTotalPage()) {
                                                 fna.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                     @Override
                                                     public void onLoadMoreRequested() {
-                                                        // page is raised before the request is sent, so a
-                                                        // failed load-more must lower it again through
-                                                        // failLoadMore.
-                                                        page = page + 1;
-                                                        getFindNoticeAll(false);
+                                                        // The next page is asked for, but page
+                                                        // itself only moves once it arrives, so a
+                                                        // failed load-more has nothing to undo.
+                                                        getFindNoticeAll(page + 1, false);
                                                     }
                                                 }, rvMsg);
                                                 fna.loadMoreComplete();
                                             } else {
                                                 fna.loadMoreEnd();
                                             }
+                                        } else if (requestPage > 1) {
+                                            // A later page came back empty, for example because
+                                            // deleted notices moved the rest to earlier pages.
+                                            // The rows already shown stay; only load-more ends.
+                                            fna.loadMoreEnd();
                                         } else {
-                                            // An empty list clears the adapter, shows the empty
-                                            // layout and ends load-more, so no footer keeps asking
-                                            // for pages.
+                                            // An empty first page clears the adapter, shows the
+                                            // empty layout and ends load-more, so no footer keeps
+                                            // asking for pages.
+                                            page = 1;
                                             fna.setNewData(null);
                                             View ll = View.inflate(UserFindNoticeActivity.this, R.layout.empty_layout, null);
                                             fna.setEmptyView(ll);
                                             fna.loadMoreEnd();
                                         }
                                     }
+                                } else if (requestPage > 1) {
+                                    fna.loadMoreEnd();
                                 } else {
+                                    page = 1;
                                     fna.setNewData(null);
                                     View ll = View.inflate(UserFindNoticeActivity.this, R.layout.empty_layout, null);
                                     fna.setEmptyView(ll);
@@ -313,24 +365,29 @@
                                 }
                             } else {
                                 // Any other code shows the server's message. If this was a
-                                // load-more, the page is rolled back so a retry asks for the same
-                                // page.
+                                // load-more, the footer offers a retry of the same page.
                                 showToastMsg(jo.get("message").toString());
-                                failLoadMore(isRef);
+                                failLoadMore(requestPage);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             showToastMsg(e.toString());
-                            failLoadMore(isRef);
+                            failLoadMore(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request has taken over; this failure no longer matters.
+                            return;
+                        }
+                        listRequestPage = 0;
                         // A failed load-more keeps the rows and lets the footer retry. Otherwise this
                         // tells server or parse failures apart from having no connection. Of the empty
-                        // views, only the offline one offers a retry, and that retry reloads in replace mode.
-                        if (failLoadMore(isRef)) {
+                        // views, only the offline one offers a retry, and that retry reloads page 1 in
+                        // replace mode.
+                        if (failLoadMore(requestPage)) {
                             // The footer shows the failure and retries on tap.
                         } else if (CommonUtils.isNetworkAvailable(UserFindNoticeActivity.this)) {
                             View ll = View.inflate(UserFindNoticeActivity.this, R.layout.empty_load_error, null);
@@ -339,7 +396,7 @@
                         } else {
                             View ll = View.inflate(UserFindNoticeActivity.this, R.layout.empty_net_unable, null);
                             ImageView refreshNet = ll.findViewById(R.id.refresh_net);
-                            refreshNet.setOnClickListener(v -> getFindNoticeAll(true));
+                            refreshNet.setOnClickListener(v -> getFindNoticeAll(1, true));
                             fna.setEmptyView(ll);
                             fna.loadMoreEnd();
                         }
@@ -358,17 +415,16 @@
     }
 
     /**
-     * Steps the page back after a load-more request that did not succeed and lets the footer
-     * offer a retry. Returns false for a first load or a reload.
-     */
-    private boolean failLoadMore(boolean isRef) {
-        // The page <= 1 check keeps page from dropping below 1. For example, if the load-more for
-        // page 3 fails, page becomes 2. Tapping the failed footer triggers the listener again,
-        // which raises page back to 3 and repeats that request.
-        if (isRef || page <= 1) {
+     * Lets the footer offer a retry after a load-more request that did not succeed. Returns false
+     * for a first load or a reload, which ask for page 1.
+     */
+    private boolean failLoadMore(int requestPage) {
+        // page was never moved for the failed request. For example, if the load-more for page 3
+        // fails, page stays 2. Tapping the failed footer triggers the listener again, which asks
+        // for page 3 once more.
+        if (requestPage <= 1) {
             return false;
         }
-        page = page - 1;
         fna.loadMoreFail();
         return true;
     }
@@ -448,12 +504,11 @@
                             Log.e("33", "消息清空:" + rr);
                             JSONObject jo = new JSONObject(rr);
                             if ("2000".equals(jo.get("code").toString())) {
-                                // Same steps as pull-to-refresh. Page resets to 1 and footers are
-                                // dropped before the replace-mode reload, so the adapter shows the
-                                // server's state after clearing.
-                                page = 1;
+                                // Same steps as pull-to-refresh. Footers are dropped and page 1 is
+                                // reloaded in replace mode, cancelling any load-more still running,
+                                // so the adapter shows the server's state after clearing.
                                 fna.removeAllFooterView();
-                                getFindNoticeAll(true);
+                                getFindNoticeAll(1, true);
                                 showToastMsg("清空动态消息成功");
                             } else {
                                 showToastMsg(jo.get("message").toString());
